A home card with a bad field crashes the feed with an error that gives no way to find the card. A null or non-numeric `style` fails in `getItemType` with a bare `NumberFormatException` showing only the raw input. A card with no label list, or a null among its first two labels, fails with a plain `NullPointerException` deep inside the title builder. An unusable background drawable also fails without naming the card. Each of these failures should name the card by its server keys and state what was wrong. The exception types should stay the same where callers might rely on them.

The class is the Gson model for one home-feed card. Two of its methods turn server data into something the list can show, and both can fail on bad data. `getItemType` returns `Integer.valueOf(style)` and nothing else. `titleSpannableStringWithLabels` walks `labels` twice and loads a drawable resource once per shown label. Each failure is whatever the platform happens to throw at the failing line. None of those exceptions says which card caused it.

Take `getItemType` first. With a style of "banner", the current code throws a `NumberFormatException` whose message is only `For input string: "banner"`. With a null style it throws a `NumberFormatException` that names only the null input. The adapter probably calls this method for every card while laying out the list, so one bad card from the server takes the whole feed down. The stack trace then holds nothing that ties it to an `object_id` or `module_id`. The existing comment already documents the throw, so the behaviour is intended. Only the message is poor.

I want to keep the exception type as `NumberFormatException`, because any caller that guards the view type lookup will catch exactly that. I add an explicit null check that throws a `NumberFormatException` saying the card has no style. I also wrap the parse, catch its `NumberFormatException`, and throw a new one that quotes the style and names the card, with the original set as the cause through `initCause`. For style "banner" on a card with id "12", module "4" and type 1, the message becomes `Home card style is not a decimal view type: "banner" (object_id=12, module_id=4, object_type=1)`. A style of "3" still returns 3 exactly as before. I do not trim the input. A style such as " 3" fails today and keeps failing, only with a clearer message.

A small private helper builds the `(object_id=…, module_id=…, object_type=…)` suffix so that every message identifies the card the same way. I keep it private and use it only for error text. It is not a general `toString`, and nothing outside the class can start depending on its format. It reads the fields directly. A null `id` or `moduleId` just prints as "null", which is still useful information.

The title builder has three weak spots. The first is a null `labels` field, which happens when the JSON has no `label` key. The for-each loop then throws a `NullPointerException` that does not name the card at its first line. The javadoc says labels must be non-null, but nothing enforces it with a readable error. I check for null at the top and throw an `IllegalStateException` that names the card. A missing list is a problem with the card's state, not with the arguments the caller passes, so `IllegalStateException` fits better than an argument exception.

The second weak spot is a null element among the first two labels, and the current behaviour here is odd. For labels ["New", null], the first loop concatenates the null and builds "Newnull". The second loop then loads the drawable for the null label and throws a `NullPointerException` at `label.length()` inside `setBounds`. The failure lands far from its cause, after a drawable has already been loaded, and the message does not say which label was null. I put the check inside the first loop, right before the concatenation. It throws an `IllegalStateException` that gives the label's index, which is `count - 1` because `count` is incremented before the break test, and it names the card. For ["New", null] the message reads `Home card label 1 is null…` and nothing else has been built. Only the first two labels are checked, because the loop still breaks at the third. A null third label is never shown and so cannot cause a failure, just as today.

Because the first loop rejects nulls, the second loop can go on assuming every label it reaches is non-null. Both loops stop at the same count, so they see the same labels. The comment about resetting both counters stays accurate.

The third weak spot is the drawable. `context.getResources().getDrawable(drawable)` throws `Resources.NotFoundException` for an unknown id, 0 included, and that message names only the resource id. I catch that exception and throw a new `Resources.NotFoundException` that gives the id in hex, the label it was for, and the card, with the original as cause. I keep the type so any handler aimed at missing resources still works. The single-string constructor plus `initCause` works on every API level, whereas the two-argument constructor does not. The wrap needs an import of `android.content.res.Resources`.

The platform method is also allowed to return null in odd cases. In that case `setBounds` throws a bare `NullPointerException` on the very next line. I add a null check that throws an `IllegalStateException` naming the id, the label and the card. The draw-time `getDrawable()` in the anonymous `ImageSpan` returns the drawable passed to its constructor. Once that drawable is known to be non-null, the draw path needs no further guard.

I considered validating `textSize` or refusing an empty label list. Neither fails today. A zero or negative size gives a degenerate but valid span, and an empty list gives an empty string with no spans, which the javadoc documents. Turning either into an error would change results for inputs callers can pass legitimately now, so both stay as they are. I also keep the drawable fetch inside the loop. The comment explains that each span needs its own `Drawable`, and fetching once would break that.

Callers are unaffected on the good path. The adapters read fields such as `labels`, `pv` and `salesVolumeDesc` directly and call `isSignUp` and the other helpers, and none of those change. Well-formed cards produce exactly the same view type and the same spannable text. The only change is the exception thrown on malformed data, and its type changes only where the old one was an anonymous `NullPointerException`.

I also update the class header comment, the `getItemType` javadoc and the title builder's javadoc so that they describe the new failures accurately.

A test should check the following. Style "3" gives 3. Style "banner" and a null style both throw `NumberFormatException`, and the message contains the quoted style or the missing-style wording plus the `object_id`. When parsing fails, the cause is the original exception. Null `labels` and labels ["New", null] each throw `IllegalStateException`, with index 1 named in the second case. Labels ["New","Hot",null] still produce "NewHot". An invalid drawable id throws `Resources.NotFoundException` whose message contains the hex id and the label.

@@ -5,10 +5,14 @@
  * joins at most the first two labels into one SpannableString. Each label's characters get an
  * ImageSpan that draws a background drawable and then the label text on top of it, with all sizes
  * converted from dp by dp2px.
+ *
+ * Malformed server data fails with a message that names the card by its object_id, module_id and
+ * object_type, so a crash in the feed can be traced back to the entry that caused it.
  */
 package com.norrevex.android.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -108,12 +112,33 @@
     }
 
     /**
-     * Parses style as a decimal int for the adapter's view type, e.g. "3" gives 3; a null or
-     * non-numeric style throws NumberFormatException.
+     * Parses style as a decimal int for the adapter's view type, e.g. "3" gives 3. A null or
+     * non-numeric style throws NumberFormatException whose message names the card; for style
+     * "banner" it reads: Home card style is not a decimal view type: "banner" (object_id=12,
+     * module_id=4, object_type=1). The parser's own exception is kept as the cause.
      */
     @Override
     public int getItemType() {
-        return Integer.valueOf(style);
+        if (style == null) {
+            throw new NumberFormatException("Home card has no style, so no view type can be chosen "
+                    + describeForError());
+        }
+        try {
+            return Integer.valueOf(style);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Home card style is not a decimal view type: \"" + style + "\" " + describeForError());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the card by the keys the server sent it under, for use in error messages only. Fields
+     * that were missing from the JSON print as null.
+     */
+    private String describeForError() {
+        return "(object_id=" + id + ", module_id=" + moduleId + ", object_type=" + type + ")";
     }
 
     /**
@@ -130,8 +155,17 @@
      * Requires labels to be non-null, drawable to be a drawable resource id and textSize to be in
      * dp. For labels ["New","Hot","Top"] the result is "NewHot", with spans over [0,3) and [3,6);
      * an empty list gives an empty string with no spans.
+     *
+     * A null label list, or a null among the first two labels, throws IllegalStateException naming
+     * the card and, for a null label, its index; labels past the second are never read. A drawable
+     * id that cannot be resolved throws Resources.NotFoundException naming the id in hex, the label
+     * and the card, with the platform's exception as the cause.
      */
     public SpannableString titleSpannableStringWithLabels(final Context context, int drawable, final int textSize) {
+        if (labels == null) {
+            throw new IllegalStateException("Home card has no label list, so no label title can be built "
+                    + describeForError());
+        }
         // Only the first two labels are shown
         String s = "";
         // Counts labels as they are read, so the loop stops once it reaches the third.
@@ -140,6 +174,12 @@
             count++;
             if (count > 2) {
                 break;
+            }
+            // Rejected here, before anything is built, rather than being joined as "null" and then
+            // failing later on label.length() in the second pass.
+            if (label == null) {
+                throw new IllegalStateException("Home card label " + (count - 1)
+                        + " is null, so no label title can be built " + describeForError());
             }
             s = s + label;
         }
@@ -156,7 +196,21 @@
             }
             // Fetched inside the loop so each span gets its own Drawable object, and the bounds
             // set for one label don't change another's.
-            Drawable d = context.getResources().getDrawable(drawable);
+            Drawable d;
+            try {
+                d = context.getResources().getDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "Label background drawable 0x" + Integer.toHexString(drawable)
+                                + " not found for label \"" + label + "\" " + describeForError());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            // A null here would only fail on setBounds below, without saying which drawable or card.
+            if (d == null) {
+                throw new IllegalStateException("Label background drawable 0x" + Integer.toHexString(drawable)
+                        + " could not be loaded for label \"" + label + "\" " + describeForError());
+            }
             // These bounds fix the width the span takes in the line. At density 2, textSize 12 and
             // a two-character label: top = -9, right = 20 + 24 * 2 = 68, bottom = 20 + 24 = 44.
             d.setBounds(0, dp2px(context, -5), dp2px(context, 10) + dp2px(context, textSize) * label.length(), 20 + dp2px(context, textSize));
